The sector display draws every channel at whatever depth was reported for it. One stray detection far below or above the bottom therefore pulls the surface into a long spike, and the real terrain becomes hard to read. Let users of the display restrict the surface to a depth range, both ends included. Channels outside it should leave a gap, as channels without a depth do. The range should take effect on the ping already shown, stay in force for later pings and be removable. Reject a reversed or NaN range. With no range set, nothing should change.

The lookup in vertexAt takes the reported depth for a channel index from channelDepths and, as soon as that value is not null, hands it to configItem.vectorAt. Presence is the only criterion. A channel reporting 400 among neighbours near 20 is as acceptable as any other, so its vertex lands far from the rest and every triangle that uses it is stretched out to reach it. Nothing in that path lets a user say that such a depth is not worth showing.

What helps is that the file already has a way to leave a channel out. When vertexAt returns null, the triangle code checks its corners and skips the triangle, leaving a gap in the surface. A depth outside the wanted range can be treated in exactly the same way: vertexAt returns null for it, and the drawing code needs no new branch. I only have to widen the comments that say a missing depth is the sole cause of a gap, because that stops being true.

I considered clamping the depth to the nearest limit instead. That would keep the surface closed, but it would draw a bottom at a depth nobody measured, and a flat shelf at the limit looks like terrain. A gap says plainly that there is nothing to show there, and it matches how the display already handles missing data.

The other candidate is to drop unwanted channels when setPingData builds the map. That ties the range to the moment the ping arrives: widening it afterwards could not bring back channels already thrown away without supplying the ping again. If I keep the full map and apply the range on lookup, a new range only needs a repaint, and the ping on screen follows at once. The cost is two float comparisons per lookup, which is small next to a map access and the vector computation.

So I add two fields, minDepth and maxDepth, starting at negative and positive infinity, and a setter, setDepthLimits, that stores both and calls repaint, as setPingData does after storing its data. A second method, clearDepthLimits, puts the infinities back so that callers need not know how "no limit" is represented. Both are public. VolumeView hands the node out through the public getConfigurator, so code outside the package can reach them there, whereas setPingData stays package-private and keeps its signature. Since setPingData does not touch the limits, they carry over from one ping to the next.

Take a cell in the middle of a row with cur at 20, down at 22, right at 21 and diag at 400. At present all four vertices exist, so the triangle cur, down, right is drawn and so is down, diag, right, the latter stretched towards 400. With limits of 10 and 50, the first triangle is still drawn because 20, 22 and 21 all lie inside. The vertex for 400 becomes null and the second triangle is skipped. The neighbouring cells that share that channel lose the triangles touching it too, so one outlier costs a small hole rather than a spike.

The edge strips follow along. The strip on the first or last cell of a row is drawn only if all four corners are present, so if the cell above has beam equal to 1, it loses its strip for that row as well. I do not move the strip inwards to the next complete cell. It marks the outer edge of the grid, and a missing depth already removes it in the same way today. A short comment there makes this clear, since a user narrowing the range will see strips disappear.

The bounds need care. Both ends are included, so with 10 and 50 a depth of exactly 10 or exactly 50 stays and 50.5 goes. I write the test as "not below the minimum and not above the maximum", which also lets a NaN depth through. Such a depth reaches vectorAt today, and with the default infinities it must keep doing so, otherwise the untouched display would change. Judging NaN depths is a separate question from a range, so I leave it alone and say so in the comment.

The setter should refuse limits that make no sense. A reversed pair such as 50 and 10 would hide every ordinary depth and look like a broken display, and a NaN limit would silently switch off its side of the check. The single condition that minDepth must be at most maxDepth is false in both cases, so negating it catches them together with an IllegalArgumentException, thrown before either field changes. Equal limits are allowed. The sign convention of depths is not something I can settle here, so the limits are compared with the value exactly as reported, and the Javadoc says that.

A test should pin down that the defaults keep every depth, that both end values are kept while values just beyond them are dropped, and that limits survive a second setPingData. It should also check that clearing them brings the hidden channels back without a new ping, and that reversed and NaN limits throw and leave the earlier range in force. The exception cases probably need no graphics context. The others need a stand-in for GL2 or a look at the drawn triangles, so how best to observe them still has to be checked.

@@ -3,7 +3,9 @@
  * reported in its ChannelDepthDatagram. setPingData must run before anything is drawn: it stores
  * the grid configuration and a channel-to-depth map, then asks for a repaint. draw returns early
  * while either is missing. Each grid cell becomes two triangles, and the first and last cell of
- * every row also get a strip 5 units wide along the outer edge.
+ * every row also get a strip 5 units wide along the outer edge. setDepthLimits can restrict the
+ * surface to a range of depths; channels outside the range are treated like channels that have no
+ * depth. The limits stay in force when a new ping is set.
  */
 package no.torteno.promus.display;
 
@@ -36,6 +38,14 @@
      * Empty until setPingData runs, and draw treats an empty map as nothing to show.
      */
     private Map<Integer, Float> channelDepths = Map.of();
+    /**
+     * Smallest depth that is drawn. Negative infinity means that there is no lower limit.
+     */
+    private float minDepth = Float.NEGATIVE_INFINITY;
+    /**
+     * Largest depth that is drawn. Positive infinity means that there is no upper limit.
+     */
+    private float maxDepth = Float.POSITIVE_INFINITY;
 
     PingSectorNode() {
     }
@@ -54,8 +64,8 @@
                 Vec3 cur = vertexAt(index);
                 Vec3 down = vertexAt(configItem.nextRow(index));
                 Vec3 right = vertexAt(configItem.nextInRow(index));
-                // A triangle is skipped if any of its corner channels has no depth, which leaves a
-                // gap in the surface.
+                // A triangle is skipped if any of its corner channels has no depth or one outside
+                // the depth limits, which leaves a gap in the surface.
                 if (cur != null && down != null && right != null) {
                     JoglUtils.drawTriangle(gl, cur, down, right);
                 }
@@ -65,6 +75,8 @@
                     JoglUtils.drawTriangle(gl, down, diag, right);
                 }
                 if (beam == 1 || beam == configItem.getBeamsPerRow() - 1) {
+                    // An outer cell with a missing or hidden corner gets no strip. The strip does
+                    // not move inwards to the next complete cell.
                     if (cur != null && down != null && right != null && diag != null) {
                         Vec3 edge = cur.minus(down);
                         // The offset (5, -5 * slope) has a zero dot product with the edge (x, y),
@@ -100,14 +112,45 @@
     }
 
     private @Nullable Vec3 vertexAt(final int index) {
-        // Channels without a depth, such as neighbours past the last row, give null, and callers
-        // skip them.
+        // Channels without a depth, such as neighbours past the last row, give null, and so do
+        // channels outside the depth limits. Callers skip them.
         Float depth = channelDepths.get(index);
-        if (depth != null) {
+        if (depth != null && isWithinDepthLimits(depth)) {
             assert (configItem != null);
             return configItem.vectorAt(depth, index);
         }
         return null;
+    }
+
+    private boolean isWithinDepthLimits(final float depth) {
+        // Written as a negation so that a NaN depth is never hidden by the limits.
+        return !(depth < minDepth || depth > maxDepth);
+    }
+
+    /**
+     * Restricts the surface to channels whose depth lies within the given range, both ends
+     * included. The limits are compared with the depths exactly as the ping reports them. They
+     * apply to the current ping as well as to later ones.
+     *
+     * @param minDepth the smallest depth to draw
+     * @param maxDepth the largest depth to draw
+     * @throws IllegalArgumentException if minDepth is greater than maxDepth, or either is NaN
+     */
+    public void setDepthLimits(final float minDepth, final float maxDepth) {
+        // The comparison is false for NaN, so this rejects NaN limits too.
+        if (!(minDepth <= maxDepth)) {
+            throw new IllegalArgumentException("Invalid depth limits: " + minDepth + " to " + maxDepth);
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        repaint();
+    }
+
+    /**
+     * Removes the depth limits, so that every channel with a depth is drawn again.
+     */
+    public void clearDepthLimits() {
+        setDepthLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     void setPingData(final BeamGridPingItem configItem, final Ping ping) {
